On the favourites screen, a user who has scrolled far down has no quick way back to the first wallpaper. The toolbar reacts only to its back button, which leaves the screen. Tapping the toolbar anywhere else should scroll the list smoothly back to the top, without a drawn-out animation when the list is long. The back button and the system back press must keep navigating up.

The only toolbar listener set up here is the one on `viewBinding.toolbar.backButton`, and it calls `findNavController().navigateUp()`. A tap on the rest of the toolbar has no handler here, so someone deep in a long list of favourites has to fling all the way back by hand. Favourites tend to accumulate, so this gets worse the more the screen is used. Tapping the top bar to return to the start is a familiar gesture, and the bar is already in place.

I attach the new click listener to `viewBinding.toolbar.root`. `toolbar` is probably the binding of an included layout, since `backButton` is reached through it, and such a binding exposes `root`. The back button keeps its own listener and consumes its own taps, so the two do not compete. The alternative would be to let the first back press scroll up and only the second one leave. I reject that because it changes what back does today and would surprise people who just want to exit.

A plain `smoothScrollToPosition(0)` has to travel through every row above the current one, which drags on in a long list. I therefore jump first when the first visible position is greater than 10, and animate only the remainder. `scrollToPosition` takes effect at the next layout pass, so I start the smooth scroll from `post`, which lets it begin from the row the list has jumped to and not from the old one. Ten rows is a judgement call: enough movement to show the direction, yet short. The limit is a private constant in the companion object, next to `defaultIndex`, which I leave alone because other code may read it.

With the first visible row at position 40, a tap on the toolbar beside the back button leaves the list at 40 today. With the new handler the list jumps to position 10 and then glides to 0. From position 4 there is no jump, because 4 is not greater than 10, and the list simply glides to 0. At exactly 10 there is no jump either. With no favourites, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns early. If the list is already at the top, the smooth scroll has nothing left to cover.

A UI test should scroll well past position 10, tap the toolbar away from the back button, and check that the first favourite is displayed and the screen is still open. A second case should tap the back button from the same depth and check that it navigates up. An empty list deserves a tap too, to show that nothing breaks. The click handler elsewhere that reads `eventViewModel` from this fragment is unaffected, since the helper is private and no existing member changes. One thing still to check is how a screen reader announces the toolbar now that its root is clickable.

@@ -78,6 +78,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Furthest row from which the whole way back to the top is animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
+    /**
+     * Brings the list back to the first favourite. From further down than
+     * [SMOOTH_SCROLL_MAX_POSITION] it jumps to that row first, so the animation stays short
+     * however long the list is.
+     */
+    private fun scrollFavoritesToTop() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, e.g. because there are no favourites.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        with(viewBinding.wallpapersList.recyclerView) {
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun onResume() {
@@ -104,6 +127,10 @@
             viewAdapter.notifyDataSetChanged()
         }
 
+        // The back button handles its own taps, so this only sees taps on the rest of the toolbar.
+        viewBinding.toolbar.root.setOnClickListener {
+            scrollFavoritesToTop()
+        }
         viewBinding.toolbar.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
